The reply bean for a wallet change record and the order nested in it both describe the change with `changeRuleCode`, `name`, `remark`, `type` and `voucher`, but these are two unrelated sets of declarations. Code that handles either object must be written twice, and the two sets can drift apart unnoticed. Give them one common, compiler-checked definition. Parsing, constructors and existing callers must keep working unchanged.

`Bean` and `WalletOrder` each declare `changeRuleCode`, `name`, `remark`, `type` and `voucher` as `String`, yet nothing in the code says that the two sets belong together. A function that shows the remark and voucher of a change therefore needs one version for `Bean` and another for `WalletOrder`. The cause is simply that both are standalone data classes with no common supertype.

I will add a small nested interface, `WalletChange`, that holds those five properties, and let both classes implement it. An abstract base class that stores the fields would remove more text, but it would take the properties out of the primary constructors or force each class to pass them up. The first option changes `copy`, `equals`, `toString` and destructuring, and the second repeats every name again. An interface holds no state, so each data class keeps its own backing fields, under the same names and in the same order. The five names still appear in both constructors. What goes away is the need to keep two independent definitions in agreement and to write shared handling twice.

The choice of fields needs care. `changeNum` cannot join them, because it is a `String` in `Bean` and an `Int` in `WalletOrder`; I will say so in the comment on the interface, so that nobody tries to add it later. `createTime`, `isValid`, `updateTime` and `userId` also match in both classes, but they are bookkeeping for a stored row and do not describe the change, so I leave them where they are. A matching name and type does not prove that the server fills both with the same value, so the interface promises only that the properties exist, not that they are equal.

Take a reply where the record has `remark` "rent" and the nested order has `remark` "card". Today `bean.remark` gives "rent" and `bean.walletOrder.remark` gives "card", and they give the same afterwards. The difference is that a function with a `WalletChange` parameter can then accept either object and read its `remark`, which today takes two overloads. As a second example, suppose someone changes `voucher` in `WalletOrder` to `Int`. At present the class still compiles and silently diverges from `Bean`; with the interface in place, the `override` is rejected at compile time.

`WithdrawDepositBillDetailActivity` requests `HttpData<UsWalletRecordsDetailApi.Bean>`, and that type keeps its name and constructor, so the activity needs no change. The JSON converter probably fills the concrete classes by field name, and since both `usBank` and `walletOrder` keep their concrete types, it never has to instantiate the interface. A test should parse one reply with different values in the record and the order, check the five properties on each object, and then read them again through a `WalletChange` reference.

@@ -27,25 +27,37 @@
         val changeFrom: String,
         val changeId: String,
         val changeNum: String,
-        val changeRuleCode: String,
+        override val changeRuleCode: String,
         val changeStatus: String,
         val changeStatusLogo: String,
         val changeStatusName: String,
         val createTime: String,
         val isValid: String,
-        val name: String,
+        override val name: String,
         val nickname: String,
         val opeUserId: Int,
         val opeUsername: String,
-        val remark: String,
-        val type: String,
+        override val remark: String,
+        override val type: String,
         val updateTime: String,
         val usBank: UsBank,
         val usWalletRecordsId: Int,
         val userId: Int,
-        val voucher: String,
+        override val voucher: String,
         val walletOrder: WalletOrder,
-    )
+    ) : WalletChange
+
+    /**
+     * Fields with which both Bean and WalletOrder describe a change. changeNum is left out
+     * because its type differs between the two.
+     */
+    interface WalletChange {
+        val changeRuleCode: String
+        val name: String
+        val remark: String
+        val type: String
+        val voucher: String
+    }
 
     /**
      * Bank account nested in Bean.usBank. Its ids are Int, the same as in WalletOrder.
@@ -71,22 +83,22 @@
         val cancelTime: String,
         val cardNo: String,
         val changeNum: Int,
-        val changeRuleCode: String,
+        override val changeRuleCode: String,
         val createTime: String,
         val isValid: String,
-        val name: String,
+        override val name: String,
         val operateTime: String,
         val operateUsername: String,
         val orderNo: String,
-        val remark: String,
+        override val remark: String,
         val status: String,
         val successTime: String,
-        val type: String,
+        override val type: String,
         val updateTime: String,
         val usBankId: Int,
         val usWalletGoodsId: Int,
         val usWalletOrderId: Int,
         val userId: Int,
-        val voucher: String,
-    )
+        override val voucher: String,
+    ) : WalletChange
 }
